The location string lookup on the client waits for a fix with no upper bound. It polls the provider once a second. If no location ever arrives and nobody calls destroy() from another thread, the calling thread is stuck for good.

Callers need a way to cap that wait. When the cap runs out, the call should stop the provider and return null, as it does on destroy or interrupt. Callers also need to be able to tell that the null came from running out of time. Without a limit set, the wait must stay unbounded as it is today.

Today getLocationString starts the provider and then loops. Each pass reads provider.getLastLocation(). It breaks if that is non-null or if the volatile destroyed flag is set, and otherwise sleeps 1000 ms. The only other way out is an InterruptedException, which restores the interrupt flag and breaks. After the loop the provider is stopped, and a JSON string is returned if a location was found; otherwise null.

So without a fix, the method returns only if some other thread calls destroy() or interrupts the caller. A caller on a worker thread that just wants "a location if one is available soon" has no way to say how long it is prepared to wait. That is a real gap in what this client is for, and it is where I want to add an option.

I will add a configurable time limit. It is a public long field, locationTimeout, in milliseconds, with 0 meaning "no limit". It has a setter, setLocationTimeout, and a getter. The default of 0 keeps every existing caller on exactly the current behaviour. The field is volatile, like destroyed, because a caller may set it on one thread while another thread is polling. The loop reads it once at the start into a local, so one call uses one consistent limit.

I considered adding a parameter to getLocationString instead. But the client already holds its settings as state, such as enabled and lastRequestTime, and takes the API key through setApiKey. A setter fits that shape better and leaves the method signature alone. I also considered letting the limit simply count poll rounds. That would make a 2500 ms limit behave like 3000 ms, because the sleep is a fixed 1000 ms. I would rather measure elapsed time and shorten the last sleep so the limit is honoured to within one provider check.

For time I use LocationUtils.currentTime(). getAddress already calls it the same way and compares its results against 1000L, so it is probably a millisecond clock. Using it keeps both time-based features of the class on one source.

The loop keeps its order: first read the location, then check destroyed. Only after that is the timeout checked. This means a location that shows up exactly at the deadline still wins over the timeout. If the limit is positive and the elapsed time has reached it, the loop sets a new volatile flag, locationTimedOut, to true and breaks. Otherwise the sleep is 1000 ms, or the remaining time if that is smaller. Because that branch is reached only when waited is below the limit, the remainder is always positive, so Thread.sleep never gets zero or a negative value.

The locationTimedOut flag exists so a caller can tell a timeout apart from destroy or interrupt, since all three return null. It is cleared to false at the start of each call, so it always describes the most recent call. Destroy and interrupt leave it false. The existing comment on the interrupt path still holds: location is null there, so the method returns null after stopping the provider.

The line after the loop already stops the provider on every exit. I mend its comment to say that a timeout is one of those exits, so the provider started above is not left running. The class header comment says getLocationString "blocks while polling the provider"; I extend it to mention the optional limit. The comment above the loop now reads that polling lasts until a location arrives, the client is destroyed, or the limit runs out.

Negative limits make no sense. I reject them in the setter with an IllegalArgumentException and a message in the same style as the constructor's null-context message. I do not swallow the error the way setApiKey does. A silently ignored timeout would bring back the unbounded wait the caller was trying to avoid, so failing loudly is the safer choice here. The setter stores nothing on failure, so the previous limit stays in force.

Here is an example with the limit at 2500 and a provider that never produces a fix. The current code loops forever. With the change, the first check at about 0 ms sleeps 1000. The check at about 1000 sleeps 1000 again. At about 2000 the remainder is 500, so it sleeps 500. At about 2500 the location is still null, destroyed is false, and waited is at least 2500. So locationTimedOut becomes true, the loop breaks, the provider is stopped and null is returned. If instead the provider yields a location at about 1500, the check at about 2000 finds it, the timeout is never consulted, and the JSON string comes back as today.

With the limit left at 0 the new condition is always false and the sleep is always 1000L. That matches the current lines exactly.

One more edge case: if the clock behind LocationUtils.currentTime() steps backwards, waited can be negative. The remainder then exceeds the limit, so the sleep is still positive and at most 1000, and nothing breaks. The wait just takes longer by the size of the step.

Tests should pin down three things. A provider that never returns a location with a positive limit must return null, set locationTimedOut and call stop(). A location appearing before the deadline must still be returned with the flag false. The default of 0 must keep polling until destroyed is set, with the flag false. setLocationTimeout(-1) should throw and leave getLocationTimeout() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location core and a location provider behind one client. The constructor builds both
  * from the application context, getAddress asks the core for an address and caches it,
- * getLocationString blocks while polling the provider, and destroy shuts both down. A failing
+ * getLocationString blocks while polling the provider, up to an optional time limit set with
+ * setLocationTimeout, and destroy shuts both down. A failing
  * constructor clears enabled, which makes getAddress return null. The volatile destroyed flag lets
  * a destroy() on another thread end a poll in progress.
  */
@@ -18,6 +19,10 @@
     public LocationProvider provider;
     public long lastRequestTime = 0L;
     public volatile boolean destroyed = false;
+    // Longest time getLocationString waits for a location, in milliseconds; 0 means no limit.
+    public volatile long locationTimeout = 0L;
+    // True when the last getLocationString call gave up because locationTimeout ran out.
+    public volatile boolean locationTimedOut = false;
 
     public LocationClient2(Context context) {
         try {
@@ -45,6 +50,18 @@
         } catch (Throwable t) {
             LocationUtils.store(t, "AMapLocationManager", "setApiKey");
         }
+    }
+
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+
+        locationTimeout = timeoutMillis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
     }
 
     public void destroy() {
@@ -84,15 +101,30 @@
         if (provider != null) {
             provider.start();
             Location location = null;
+            long timeout = locationTimeout;
+            long startTime = LocationUtils.currentTime();
+            locationTimedOut = false;
 
-            // Poll once a second until a location arrives or the client is destroyed
+            // Poll once a second until a location arrives, the client is destroyed or the
+            // time limit (if any) runs out
             while (true) {
                 location = provider.getLastLocation();
                 if (location != null || destroyed)
                     break;
 
+                long waited = LocationUtils.currentTime() - startTime;
+                if (timeout > 0L && waited >= timeout) {
+                    locationTimedOut = true;
+                    break;
+                }
+
+                // Shorten the last sleep so the limit is kept to within one check
+                long sleepTime = 1000L;
+                if (timeout > 0L && timeout - waited < sleepTime)
+                    sleepTime = timeout - waited;
+
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops polling; location is still null, so
                     // the method returns null after stopping the provider.
@@ -102,7 +134,8 @@
                 }
             }
 
-            // Reached on each exit from the loop, so the provider started above is stopped.
+            // Reached on each exit from the loop, including a timeout, so the provider started
+            // above is stopped.
             provider.stop();
 
             if (location != null) {
